The branded-content row in the advanced settings list is filled once, when it is created, and its username can never change after that. Picking a different brand partner, or removing one, cannot show up in a row that already exists; the only way is to build a new one. It should be possible to hand an existing row a new tag, title, description and click handler, and have its texts and taps follow the latest values, with nothing left over from earlier ones. Creating a row must keep working exactly as it does today.

The class comment states the limitation plainly: nothing is set after construction, so the row keeps showing what it was given when it was created. The constructor does two jobs interleaved. It looks up the container, title, username and secondary-text views, and between those lookups it sets each text and attaches the click listeners. The values are never kept and there is no second entry point, so the tag that was current at creation decides the username for the life of the row.

That matters because the tag is the part that changes. The advanced settings fragment replaces its branded-content definition with a new one that carries over the description, title and click handler and takes a new tag. A view holder is meant to outlive the values it shows, and a list may well reuse this one after such a replacement. With the present code a reused row has no way to learn about the new tag.

I want to separate the two jobs. The constructor should keep the lookups, which are needed once per inflated row, and everything that depends on the supplied values should move into a public bind method that the constructor calls last. Creation and refresh then share one path and cannot drift apart. The constructor keeps its signature, so whatever creates the row today needs no change, and a new row is already filled when the constructor returns.

The fields are public, so a caller could set the username text directly instead. I do not like that, because each caller would have to repeat the fallback for an absent tag and would easily forget the listeners. A narrower method for the tag alone would cover the fragment's case, but it would leave the title, the description and the handler frozen. Both listeners wrap the handler, and the secondary-text one also holds the description, so changing only the visible text could leave a tap working with old values. Binding all four together avoids such a mixed state.

Take a row created with a tag whose username is "studio_one". Today the username view shows "studio_one", and it goes on showing that when the current tag becomes one with "studio_two", because no code here writes to it again. With the new method, binding the second tag sets the view to "studio_two". Binding a null tag after that sets it to "", since the existing fallback moves over unchanged and always writes a value. That last case is important: skipping the write for a null tag would leave a removed partner on screen.

The link movement method does not depend on any value, so it stays in the constructor and is set once, now ahead of the text. That order is safe: when a TextView already has a movement method, setText stores the text as a spannable, so clickable spans in a later description work as well. Setting a click listener replaces the previous one, so repeated binding does not pile up handlers. The new method checks the title, description and handler before it touches any view, so a null among them fails without leaving the row half updated. The tag remains the one value that may be null.

The class comment has to change too, as its claim about nothing being set afterwards becomes false. This class only offers the refresh; the definition that owns the row still has to call it when it binds an item, and I need to check how that step looks today.

A test should create a row with one tag, bind another, and expect the new username, title and description. It should then bind a null tag, and separately a tag with a null username, and expect an empty username in both cases. It should also bind a second handler, tap the container and the secondary text, and confirm that only the second handler is reached. One more case should check that construction alone still fills every view.

@@ -1,9 +1,9 @@
 /*
- * Builds a branded-content row entirely in its constructor. It finds the container, title,
- * username and secondary-text views in the inflated row, fills them from the values it is given
- * and wires their click handling. Taps on the container and taps on the secondary text both reach
- * the same click handler through wrapping listeners. Nothing is set afterwards, so the row keeps
- * showing what it was given when it was created.
+ * Holds a branded-content row. The constructor finds the container, title, username and
+ * secondary-text views in the inflated row and fills them by calling bind. Calling bind again
+ * replaces every text and both click listeners, so an existing row can show new values. Taps on
+ * the container and taps on the secondary text both reach the same click handler through wrapping
+ * listeners.
  */
 package com.dalnera.igtv.uploadflow.metadata.advancedsettings.recyclerview;
 
@@ -37,31 +37,39 @@
         // The other three views are looked up inside this container, so the layout must nest them
         // under branded_content_container.
         View containerView = view.findViewById(R.id.branded_content_container);
-        containerView.setOnClickListener(new BrandedContentClickListener(brandedContentClickHandler));
         this.container = containerView;
         View findViewById = containerView.findViewById(R.id.branded_content_title);
-        ((IgTextView) findViewById).setText((CharSequence) str);
         Intrinsics.checkNotNullExpressionValue(findViewById, "container.findViewById<I\u2026e).apply { text = title }");
         this.titleView = (IgTextView) findViewById;
         View findViewById2 = containerView.findViewById(R.id.branded_content_selected_username);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "container.findViewById<I\u2026.username ?: \"\"\n        }");
+        this.usernameView = (IgTextView) findViewById2;
+        View findViewById3 = containerView.findViewById(R.id.branded_content_secondary_text);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "container.findViewById<I\u2026ndedContent() }\n        }");
+        this.secondaryTextView = (IgTextView) findViewById3;
+        // LinkMovementMethod lets clickable spans inside the description react to taps. It does not
+        // depend on the bound values, so it is set only once.
+        this.secondaryTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bind(spannableStringBuilder, brandedContentTag, str, brandedContentClickHandler);
+    }
+
+    // Fills the row with the given values and replaces everything an earlier call has set.
+    public void bind(SpannableStringBuilder spannableStringBuilder, BrandedContentTag brandedContentTag, String str, BrandedContentClickHandler brandedContentClickHandler) {
+        Intrinsics.checkNotNullParameter(str, "title");
+        Intrinsics.checkNotNullParameter(spannableStringBuilder, "learnMoreDescription");
+        Intrinsics.checkNotNullParameter(brandedContentClickHandler, "onClickBrandedContent");
+        this.container.setOnClickListener(new BrandedContentClickListener(brandedContentClickHandler));
+        this.titleView.setText((CharSequence) str);
         String str2;
         // The tag may be null. A null tag and a tag with a null username both fall back to an
-        // empty string, so with no tag the username view shows "".
+        // empty string, which also clears the username of an earlier tag.
         if (brandedContentTag == null || (str2 = brandedContentTag.username) == null) {
             str2 = "";
         }
-        ((IgTextView) findViewById2).setText((CharSequence) str2);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "container.findViewById<I\u2026.username ?: \"\"\n        }");
-        this.usernameView = (IgTextView) findViewById2;
-        View findViewById3 = containerView.findViewById(R.id.branded_content_secondary_text);
-        IgTextView igTextView = (IgTextView) findViewById3;
-        igTextView.setText((CharSequence) spannableStringBuilder);
-        // LinkMovementMethod lets clickable spans inside the description react to taps. The view's
-        // own click listener also receives the description and the handler through
-        // LearnMoreClickListener.
-        igTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        igTextView.setOnClickListener(new LearnMoreClickListener(spannableStringBuilder, brandedContentClickHandler));
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "container.findViewById<I\u2026ndedContent() }\n        }");
-        this.secondaryTextView = (IgTextView) findViewById3;
+        this.usernameView.setText((CharSequence) str2);
+        this.secondaryTextView.setText((CharSequence) spannableStringBuilder);
+        // The view's own click listener also receives the description and the handler through
+        // LearnMoreClickListener, so it has to be replaced together with the text.
+        this.secondaryTextView.setOnClickListener(new LearnMoreClickListener(spannableStringBuilder, brandedContentClickHandler));
     }
 }
